The Meteor swap that runs after an entity stops using an item decides which hand to act on when use stops, but it only writes the replacement a tick later, re-reading whatever that hand holds by then. If the player scrolls to another hotbar slot or swaps hands in that window, the unrelated item now in that hand is overwritten and destroyed, while the enchanted stack is left untouched. The swap should only happen if the stack that triggered it is still in the same hand. The branch logic should also be consolidated, because the two hands duplicate it almost line for line.

Today `execute` first tests the main hand's METEOR level through `EnchantmentHelper.m_44843_`. If that is zero, it tests the offhand. Whichever branch fires queues a task with `ToomanyenchantsMod.queueServerWork(1, ...)`. Inside the task the code reads the hand again, builds a fresh stack from `Items.f_42713_` with count 1, writes it with `m_21008_`, marks a player's inventory dirty, and finally reads the hand a fourth time to add METEOR at level 1 with `m_41663_`. The header comment already says this outright: the swap acts on whatever the entity holds when the task runs.

That is the weakness. The only thing carried into the lambda is the entity, not the stack that carried the enchantment. Take a player holding the Meteor item in hotbar slot 0 with a sword in slot 1. They release use, and before the queued task runs they scroll to slot 1. The main-hand branch was chosen, so the task reads `m_21205_()`, which is now the sword, and overwrites it with a fresh Meteor item. The sword is gone and the original enchanted stack stays in slot 0. Pressing the swap-hands key in the same window does the same thing to whatever lands in the main hand. The offhand branch has the mirror-image problem.

Under the new code that scenario does nothing. When use stops, the task captures the exact `ItemStack` instance in the chosen hand. When it runs, it compares that against the stack currently in the same hand by reference and returns early if they differ. The sword stays a sword and the enchanted stack in slot 0 is untouched. When the player has not moved anything, the check passes and the outcome is the same as today: the hand ends up holding one fresh item of the `Items.f_42713_` type whose only enchantment is METEOR at level 1.

I use reference identity instead of re-testing the enchantment level. A level check would still let the swap fire on a different stack that also carries METEOR, such as a second Meteor item in the next slot. That stack is not the one whose use just stopped, so it should not be replaced. Identity also covers the hand-swap case, where the same object moves from one hand to the other. The object is no longer in the hand that was recorded, so nothing happens, and the item is not duplicated or lost. On the server, equipment and inventory slots hold the stack object directly, so an untouched hand should probably return the same instance a tick later. That is worth confirming in a test.

The two branches are now textually identical except for `m_21205_`/`m_21206_` and `MAIN_HAND`/`OFF_HAND`. I am folding them into a helper that takes the `LivingEntity` and the `InteractionHand`, plus a small accessor that maps a hand to the matching getter. I keep the explicit `m_21205_`/`m_21206_` calls instead of switching to another accessor so the reads match what the file already does. The main-first, offhand-second order stays in `execute`, so at most one hand is ever queued, as before.

While restructuring I also drop the blocks that copy the held stack's tag onto a throwaway `new ItemStack(Items.f_42713_)`. They appear both before queueing and inside each task, and the comment already calls them unused. Each one copies a stack, copies its tag, and sets it on an object that is immediately discarded, so removing them changes nothing observable. With them gone `CompoundTag` is no longer referenced, so that import goes too.

The enchantment is now applied directly to `_setstack` before it is placed in the hand, instead of by re-reading the hand after the write. Because `m_21008_` stores the given object, the end state is the same. It just no longer depends on a fourth read of the hand returning the stack that was just written. The inline comment that explained the overwrite-then-reread order would become false, so it is replaced with one describing the new order. The header comment's last sentence is rewritten to describe the identity check.

For non-living entities the old code fell through to `ItemStack.f_41583_`, whose METEOR level is zero, so neither branch ran. An early return when the entity is not a `LivingEntity` gives the same result and lets the helper take a typed `LivingEntity`. The public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures. The private `execute` still accepts the event parameter even though it does not read it.

One edge case is a stack used up in place, for example one whose durability runs out when use stops. The hand probably still returns the same, now empty, instance for that tick, so the identity check passes and the swap proceeds exactly as it does today. I am not adding an emptiness check, because that would change current behaviour the task does not ask about. An entity that dies or is removed before the task runs is treated as it is today. Only the comparison of the held stack is new.

A test should hold a METEOR-enchanted stack in the main hand and fire a Stop event without changing anything. After one server tick it should assert that the main hand holds a count-1 item of the `Items.f_42713_` type with METEOR at level 1 and no other enchantment. A second case changes the selected hotbar slot before the tick and asserts that the newly selected item is unchanged. A third puts METEOR only in the offhand, swaps hands before the tick, and checks that both hands keep their items. A last case gives both hands METEOR and confirms only the main hand is replaced.

@@ -2,8 +2,9 @@
  * When a living entity stops using an item, replaces a held stack that carries METEOR with a fresh
  * single item of the Items.f_42713_ type enchanted with METEOR at level 1. The main hand is
  * checked before the offhand, so at most one hand is replaced. The swap is queued through
- * ToomanyenchantsMod.queueServerWork with a delay of 1. The captured entity's hands are read again
- * inside the queued task, so the swap acts on whatever the entity holds at that point.
+ * ToomanyenchantsMod.queueServerWork with a delay of 1. The stack that carried METEOR is captured
+ * when use stops, and the queued task only swaps if that same stack is still in the same hand;
+ * if the entity has switched slots or hands in the meantime, nothing is replaced.
  */
 package net.mcreator.toomanyenchants.procedures;
 
@@ -11,7 +12,6 @@
 
 import net.mcreator.toomanyenchants.ToomanyenchantsMod;
 import net.mcreator.toomanyenchants.init.ToomanyenchantsModEnchantments;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,53 +41,40 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Only the main hand's METEOR level is tested here; if it is zero, the offhand branch is
-		// tried instead.
-		if (EnchantmentHelper.m_44843_(ToomanyenchantsModEnchantments.METEOR.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			// The tag is copied onto a new stack that is never used
-			CompoundTag _nbtTag = (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41777_().m_41783_();
-			if (_nbtTag != null)
-				new ItemStack(Items.f_42713_).m_41751_(_nbtTag.m_6426_());
-			ToomanyenchantsMod.queueServerWork(1, () -> {
-				CompoundTag _nbtTag1 = (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41777_().m_41783_();
-				if (_nbtTag1 != null)
-					new ItemStack(Items.f_42713_).m_41751_(_nbtTag1.m_6426_());
-				// Inside the task the hand is overwritten first and the enchantment is added
-				// afterwards by rereading that hand. METEOR therefore lands on the new stack,
-				// which ends up with METEOR at level 1 as its only enchantment.
-				if (entity instanceof LivingEntity _entity) {
-					// Built from the item type alone with its count forced to 1, so the old
-					// stack's other enchantments, damage and custom data are not carried over.
-					ItemStack _setstack = new ItemStack(Items.f_42713_).m_41777_();
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-					// Marks the player's inventory as changed after the direct write to the hand.
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41663_(ToomanyenchantsModEnchantments.METEOR.get(), 1);
-			});
-		} else if (EnchantmentHelper.m_44843_(ToomanyenchantsModEnchantments.METEOR.get(), (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21206_() : ItemStack.f_41583_)) != 0) {
-			// Offhand path: it is reached only when the main hand's METEOR level is zero, and it
-			// performs the same swap driven by the offhand's stack.
-			CompoundTag _nbtTag = (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_).m_41777_().m_41783_();
-			if (_nbtTag != null)
-				new ItemStack(Items.f_42713_).m_41751_(_nbtTag.m_6426_());
-			ToomanyenchantsMod.queueServerWork(1, () -> {
-				CompoundTag _nbtTag1 = (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_).m_41777_().m_41783_();
-				if (_nbtTag1 != null)
-					new ItemStack(Items.f_42713_).m_41751_(_nbtTag1.m_6426_());
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(Items.f_42713_).m_41777_();
-					_setstack.m_41764_(1);
-					// Writes to the off hand, matching the hand whose enchantment triggered this
-					// branch.
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21206_() : ItemStack.f_41583_).m_41663_(ToomanyenchantsModEnchantments.METEOR.get(), 1);
-			});
+		// Entities without hands never carry METEOR in one, so there is nothing to swap.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// Only the main hand's METEOR level is tested first; if it is zero, the offhand is tried
+		// instead, so at most one hand is queued.
+		if (EnchantmentHelper.m_44843_(ToomanyenchantsModEnchantments.METEOR.get(), _livEnt.m_21205_()) != 0) {
+			queueMeteorSwap(_livEnt, InteractionHand.MAIN_HAND);
+		} else if (EnchantmentHelper.m_44843_(ToomanyenchantsModEnchantments.METEOR.get(), _livEnt.m_21206_()) != 0) {
+			queueMeteorSwap(_livEnt, InteractionHand.OFF_HAND);
 		}
 	}
+
+	private static ItemStack stackInHand(LivingEntity entity, InteractionHand hand) {
+		return hand == InteractionHand.MAIN_HAND ? entity.m_21205_() : entity.m_21206_();
+	}
+
+	private static void queueMeteorSwap(LivingEntity entity, InteractionHand hand) {
+		// The exact stack that carried METEOR when use stopped. The swap only goes ahead if this
+		// same stack is still in the same hand when the queued task runs, so an item the entity
+		// switched to in the meantime is never overwritten.
+		final ItemStack _trigger = stackInHand(entity, hand);
+		ToomanyenchantsMod.queueServerWork(1, () -> {
+			if (stackInHand(entity, hand) != _trigger)
+				return;
+			// Built from the item type alone with its count forced to 1, so the old stack's other
+			// enchantments, damage and custom data are not carried over. METEOR at level 1 is
+			// applied before the stack is placed in the hand and is its only enchantment.
+			ItemStack _setstack = new ItemStack(Items.f_42713_).m_41777_();
+			_setstack.m_41764_(1);
+			_setstack.m_41663_(ToomanyenchantsModEnchantments.METEOR.get(), 1);
+			entity.m_21008_(hand, _setstack);
+			// Marks the player's inventory as changed after the direct write to the hand.
+			if (entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+		});
+	}
 }
